The category entries in the store-category response and the discover entries beside them each spell out the same id, bilingual name, bilingual description, image and colour fields. The copies match today, but nothing keeps them matching, so a changed key or default has to be made twice.

State those common fields in one place. Parsing must give the same values, and property names, types, defaults and JSON keys must stay as they are. Both kinds of entry must still survive Java serialization within one build. Bytes serialized by an earlier build need not stay readable, and key order in JSON written back out may differ.

CategoryEntity and DiscoverCategory both open with the same six properties: id, nameEn, nameAr, descEn, descAr and image, each with the same annotations, type and initializer. Both also have the two colour strings, which start as an empty string and are nullable. DiscoverCategory has nothing beyond those eight, so the whole class is a second copy of part of CategoryEntity.

The cost of this is drift. These annotations are the contract with the JSON, and a typo or a changed default in one copy does not break the build. It only makes one kind of entry come out with a null name or an unexpected colour while the other looks right. The note about the colour default and an explicit JSON null already shows the start of this: it sits in CategoryEntity after sequence, while the same declarations in DiscoverCategory carry no such warning.

I want one abstract superclass, BaseCategory, that holds the eight shared properties, with both classes extending it. CategoryEntity then keeps only what is particular to it, such as sequence, and DiscoverCategory needs no body at all. Gson's reflective adapter walks up the class hierarchy when it collects fields, so annotated properties declared in a superclass are filled just like those declared in the class itself. The superclass being abstract is no obstacle, because Gson creates the concrete subclass and never BaseCategory.

An interface with the shared properties looks lighter, but it cannot hold backing fields, so each class would still have to declare and annotate every property, which is the duplication I am trying to remove. Making DiscoverCategory extend CategoryEntity would save the most text, yet it would give discover entries a sequence they do not have now and would let one be passed where the other is meant. Putting the shared data in a nested member object would change the expected JSON shape and every property path. A common superclass avoids all three.

The sharing has to be complete for each property that moves. Gson refuses a class in which two fields in the hierarchy claim the same JSON name, and it throws an IllegalArgumentException when it builds the adapter. If I declared Id in BaseCategory and also left it in CategoryEntity, the response would stop parsing altogether, and Kotlin would object to the redeclared property as well. So the shared fields leave both subclasses at the same time as they appear in the superclass.

Java serialization is the less obvious trap. Both classes implement Serializable directly today. If BaseCategory did not, the subclasses could still be marked Serializable and would still write without an error, but the runtime would skip the superclass fields and run its no-argument constructor on reading. An entry with id 7 and nameEn "Cakes" would come back with id 0 and a null nameEn. So BaseCategory implements Serializable itself, the subclasses inherit it, and the class comment states the reason so that nobody drops it as redundant.

NewCategory stays as it is. It looks like a third copy, but it uses capitalized property names, and on the JVM its Id and a superclass's id would both want an accessor called getId. The compiler rejects that as an accidental override. Renaming accessors to get round it could affect Java code that uses them, which is too much risk for a tidy-up. I add a sentence to its comment, because the next reader will probably wonder why it does not extend BaseCategory.

Take a discover entry of {"Id":7,"NameEn":"Cakes","ForeGroundColor":null}. Under the present lines it gives id 7, nameEn "Cakes", a null foreGroundColor because the JSON null is assigned, a backgroundColor of "" because its key is absent, and null for the image. With the inherited fields the result is the same in each of those places: the superclass initializers run first through the ordinary constructor, and Gson then sets only the keys it meets.

Now take a category entry of {"Id":3,"NameAr":"x","Sequence":2}. Today all three values land in fields declared on CategoryEntity. Afterwards id 3 and nameAr "x" land in BaseCategory's fields and sequence 2 in CategoryEntity's own, and a caller reading entity.id, entity.nameAr and entity.sequence sees no difference. Source that reads or assigns these properties compiles unchanged, since the names, types and mutability are the same and the accessors are simply inherited.

Two effects do differ. No explicit serialVersionUID is declared in the classes whose bodies I touch, so the computed one changes with their members, and bytes written by an earlier build will not read back. That probably does not matter, as such entries are most likely only passed between screens, but it is worth checking that none are stored on disk. Also, if a CategoryEntity is ever turned back into JSON, Gson writes the subclass's own fields before the inherited ones, so the keys come out in another order with the same content.

The comments need care too. The one on CategoryEntity says it is serializable like the types that hold it, which should now point to BaseCategory as the source. The overview at the top should say that inherited fields are filled as well, so that a reader who opens DiscoverCategory and finds it empty knows where its keys are. The remark on the explicit JSON null moves to the superclass along with the colour it describes, and so covers both kinds of entry for the first time. MenuActivity and StoreCatCallback work with StoreCategoryList as a type argument, and that class keeps its name and shape.

A useful test would parse a response with one category entry and one discover entry and check all eight shared values on each, then repeat with absent keys to pin the defaults of 0, null and the empty string, and with a null colour. A second test should send both kinds through an ObjectOutputStream and back and compare id, names and colours. That second one matters most, since losing Serializable on the superclass would empty those fields without raising any error.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a store-category response for Gson: a top-level object with
  * bilingual messages, a status flag and a Data object whose NewCategory and DiscoverCategory
  * arrays map to the nested classes below. Each NewCategory carries its own Category array of
- * CategoryEntity. Gson fills fields by the names in @SerializedName. A key missing from the JSON
+ * CategoryEntity, which shares the fields declared in BaseCategory with DiscoverCategory. Gson fills
+ * fields, inherited ones included, by the names in @SerializedName. A key missing from the JSON
  * leaves the Kotlin initializer in place, so absent lists stay null and absent strings or numbers
  * keep their defaults. @Expose only has effect when the Gson instance is configured to exclude
  * fields without it.
@@ -58,10 +59,32 @@
     @Expose
     var status: Boolean = false
     /**
-     * Serializable like the types that hold it, so a NewCategory carrying a non-empty
+     * Serializable through BaseCategory, so a NewCategory carrying a non-empty
      * Category list can be Java-serialized.
      */
-    class CategoryEntity: Serializable {
+    class CategoryEntity: BaseCategory() {
+        @SerializedName("MetaDescriptionAr")
+        @Expose
+        var metaDescriptionAr: String? = null
+        @SerializedName("MetaDescriptionEn")
+        @Expose
+        var metaDescriptionEn: String? = null
+        @SerializedName("MetaKeyWordsAr")
+        @Expose
+        var metaKeyWordsAr: String? = null
+        @SerializedName("MetaKeyWordsEn")
+        @Expose
+        var metaKeyWordsEn: String? = null
+        @SerializedName("Sequence")
+        @Expose
+        var sequence: Int = 0
+    }
+
+    /**
+     * Fields that CategoryEntity and DiscoverCategory have in common. Serializable itself, because
+     * Java serialization skips the fields of a superclass that is not.
+     */
+    abstract class BaseCategory: Serializable {
         @SerializedName("Id")
         @Expose
         var id: Int = 0
@@ -80,21 +103,6 @@
         @SerializedName("Image")
         @Expose
         var image: String? = null
-        @SerializedName("MetaDescriptionAr")
-        @Expose
-        var metaDescriptionAr: String? = null
-        @SerializedName("MetaDescriptionEn")
-        @Expose
-        var metaDescriptionEn: String? = null
-        @SerializedName("MetaKeyWordsAr")
-        @Expose
-        var metaKeyWordsAr: String? = null
-        @SerializedName("MetaKeyWordsEn")
-        @Expose
-        var metaKeyWordsEn: String? = null
-        @SerializedName("Sequence")
-        @Expose
-        var sequence: Int = 0
         /**
          * A missing key leaves the empty-string default, but an explicit JSON null sets the field
          * to null, so readers must handle both.
@@ -109,7 +117,8 @@
 
     /**
      * Keeps capitalized property names matching the JSON keys, and its Category array holds this
-     * file's CategoryEntity type.
+     * file's CategoryEntity type. It does not extend BaseCategory, whose accessors would clash with
+     * its own.
      */
     class NewCategory: Serializable{
         @SerializedName("Id")
@@ -153,30 +162,5 @@
         val category: ArrayList<CategoryEntity>? @JvmName("categoryValue") get() = Category
     }
 
-    class DiscoverCategory: Serializable{
-        @SerializedName("Id")
-        @Expose
-        var id: Int = 0
-        @SerializedName("NameEn")
-        @Expose
-        var nameEn: String? = null
-        @SerializedName("NameAr")
-        @Expose
-        var nameAr: String? = null
-        @SerializedName("DescEn")
-        @Expose
-        var descEn: String? = null
-        @SerializedName("DescAr")
-        @Expose
-        var descAr: String? = null
-        @SerializedName("Image")
-        @Expose
-        var image: String? = null
-        @SerializedName("ForeGroundColor")
-        @Expose
-        var foreGroundColor: String? = ""
-        @SerializedName("BackgroundColor")
-        @Expose
-        var backgroundColor: String? = ""
-    }
+    class DiscoverCategory: BaseCategory()
 }
